Paging in the classroom list breaks when a pull-to-load-more arrives while another request is still open. The presenter bumps its shared page counter before every load-more and starts a second request alongside the first. An early first-page result can then be appended as if it were a later page. Pages can be skipped or requested twice. The first request can no longer be cancelled. Paging should allow one request at a time. Each result should be handled as the page it actually asked for, and the page position should only advance once a page has arrived.

Today the presenter keeps a single `pageIndex` and moves it eagerly. `loadMoreStore` does `pageIndex++` before it builds the request. Then `onNext` (for a null result), `onError` and `stop` each do `pageIndex--` to undo that step. The subscriber's callbacks do not know which page they asked for. They read the shared `pageIndex` at the moment the result arrives, and branch on `pageIndex == 0` to choose between `renderClassRooms` and `renderMoreClassRooms`, or between `unknownerror` and `finishLoadMore`.

That only works when requests never overlap, and nothing stops them from overlapping. `loadStore` cancels the open subscriber before it resets `pageIndex` to 0, but `loadMoreStore` cancels nothing. It simply overwrites `getStoreByIdSubscriber` with a new one. Once two requests are in flight, the counter no longer describes either of them. The first subscriber also becomes unreachable, so `stop` can only cancel the second.

Take a concrete run. `loadStore("math")` sets `pageIndex` to 0 and opens the page-0 request. Before it returns, the list fires a load-more. `pageIndex` becomes 1, a second subscriber asks for page 1, and the reference now points at it. When the page-0 list arrives, the first subscriber's `onNext` sees `pageIndex == 1`. It calls `renderMoreClassRooms` with the first page, so `renderClassRooms` is never called and an empty first page would never reach `noData`. Then page 1 is appended on top of that.

A second run shows the counter drifting. Say `pageIndex` is 2 and a load-more for page 3 is open, and a second pull makes the counter 4 and asks for page 4. If page 3 errors, the counter drops to 3. Page 4 still arrives and is appended. The next pull asks for page 4 again, which duplicates rows, while page 3 is never shown. A stale `onCompleted` also sets `getStoreByIdSubscriber` to null even when that field already points at a newer request, and `stop` then believes nothing is open.

I want to fix the cause rather than add more compensating decrements. Each subscriber should carry the page it requested, fixed when it is constructed. The callbacks then test that page instead of the shared counter. `pageIndex` changes meaning: it becomes the last page actually delivered for the current keyword. A load-more asks for `pageIndex + 1` and only writes that value back when a non-null list for it arrives. Failure, a null list or a cancel by `stop` leave the counter untouched, so all three `pageIndex--` undo steps disappear instead of being kept in sync.

The other half is to allow one request at a time. `loadMoreStore` returns early when `getStoreByIdSubscriber` is non-null. The open request's page decides what happens to the view. If the open request is itself a load-more, its own `renderMoreClassRooms` or `finishLoadMore` will end the spinner, so the new pull can be dropped silently. If the open request is the first page, there is nothing to append to yet and no later callback will call `finishLoadMore`, so the early return calls `view.finishLoadMore()` so the spinner does not hang.

I considered the pattern `loadStore` already uses, which is to unsubscribe whatever is open and start again. For load-more that is the wrong choice. A second pull would throw away a page that is nearly loaded, and cancelling a first-page load in favour of page 1 would leave the list with no first page at all. I also considered keeping the eager increment and just adding the busy check. That would fix the overlap, but the counter would still need three separate undo paths to stay correct. Committing the page only on success is simpler to reason about.

As a safety net, each subscriber gets a small `isCurrent` check: the field `getStoreByIdSubscriber` must still point at this instance. `onNext` and `onError` return immediately when it does not, and `onCompleted` only clears the field when it is still the current request. After `loadStore` or `stop` unsubscribe, Rx should not deliver anything anyway. The check guards the field against being cleared by an older request. It also means a stray late result can never render into a list that has moved on.

Edge cases under the new lines are as follows. A first page that is null or empty still calls `noData` and returns before the `noMoreData` check, and `pageIndex` stays 0 from `loadStore`. A later page that comes back null calls `finishLoadMore` and leaves `pageIndex` on the last delivered page, which is what the old decrement achieved. A later page that comes back as an empty list still goes to `renderMoreClassRooms`, then `noMoreData`. I advance `pageIndex` for it just as the old code kept its increment, so observable behaviour there does not change. A first-page error still calls `unknownerror` and `showMessage`. A later-page error still calls `finishLoadMore` and `showMessage`, and the next pull asks for the same page again.

`stop` becomes simpler. It still unsubscribes and nulls the field, but there is no step to undo, so the `pageIndex > 0` branch goes away. `loadStore` keeps its cancel-then-reset order and passes `pageIndex`, which is 0 at that point, to the subscriber's constructor. Its `initParams` call is unchanged. The constructor changes shape, but the class is private and inner, so nothing outside this file constructs it. The outer class reads the subscriber's private `page` field directly, which Java allows for an inner class.

Comments need updating to match. The header says the callbacks read `pageIndex` and that `stop` undoes the page step, and neither stays true. The field comment describes the raise-then-lower scheme. The comment in `onError` says a later failure "steps back". I rewrite all three to describe the requested page, the commit-on-arrival rule and the single-request rule. The comment above the `noMoreData` check stays accurate, because that condition and the early return for an empty first page are unchanged.

Callers see the same contract methods with the same signatures, and the activity still builds the presenter with the view and the use case. The visible differences are deliberate. A load-more issued while a request is open no longer starts a second request. If the open request is the first page, the new pull only gets `finishLoadMore`. A result that arrives for a request no longer current is ignored instead of rendered. A stale error no longer produces a `showMessage`.

A test with a controllable use case should pin these behaviours down. Call `loadStore`, then `loadMoreStore` before emitting. The use case must be executed once, `finishLoadMore` must be called, and the page-0 list must go to `renderClassRooms`. With a load-more open, a second `loadMoreStore` must not execute again. After an error on page 1, the next load-more must request page 1 again, not page 2. After `stop` during a load-more, the next load-more must request the same page. A full page of 20 must lead to a request for the following page, and a page of 13 must trigger `noMoreData`.

@@ -1,9 +1,10 @@
 /*
  * Loads classroom items for a keyword page by page and reports each result to the list view.
- * loadStore and loadMoreStore set up the shared GetClassRoomByKeyWord use case with pageIndex,
- * pageSize and keyword, then subscribe a fresh inner subscriber. That subscriber's callbacks read
- * pageIndex to tell a first page from an appended one. getStoreByIdSubscriber stays non-null while
- * a request is open, which stop uses to cancel it and undo the page step.
+ * loadStore and loadMoreStore set up the shared GetClassRoomByKeyWord use case with the requested
+ * page, pageSize and keyword, then subscribe a fresh inner subscriber. Each subscriber remembers the
+ * page it asked for and uses it to tell a first page from an appended one; pageIndex only moves
+ * forward once a page has actually arrived. getStoreByIdSubscriber stays non-null while a request
+ * is open, which stop uses to cancel it and loadMoreStore uses to avoid overlapping requests.
  */
 package com.zenmelia.sgsbmall.view.classroom.classroomlist;
 
@@ -21,8 +22,9 @@
     private GetClassRoomByKeyWord mGetClassRoomByKeyWord;
     private GetStoreByIdSubscriber getStoreByIdSubscriber;
     /**
-     * pageIndex is raised before a load-more request and lowered again when that request errors,
-     * returns null or is cancelled by stop.
+     * pageIndex is the last page that was delivered for the current keyword. A load-more request
+     * asks for the page after it and only advances it when that page arrives, so an error, a null
+     * result or a cancel by stop leaves it where it was.
      */
     private int pageIndex=0;
     private int pageSize =PageSizeUtil.PAGE_SIZE_20;
@@ -37,16 +39,24 @@
         // Cancels any open request first, so a stale page cannot arrive after the index is reset.
         SubscriberUtils.unSubscribe(getStoreByIdSubscriber);
         pageIndex = 0;
-        getStoreByIdSubscriber =new GetStoreByIdSubscriber();
+        getStoreByIdSubscriber =new GetStoreByIdSubscriber(pageIndex);
         mGetClassRoomByKeyWord.initParams(String.valueOf(pageIndex), String.valueOf(pageSize), keyword);
         mGetClassRoomByKeyWord.execute().subscribe(getStoreByIdSubscriber);
     }
 
     @Override
     public void loadMoreStore(String keyword) {
-        pageIndex++;
-        getStoreByIdSubscriber=new GetStoreByIdSubscriber();
-        mGetClassRoomByKeyWord.initParams(String.valueOf(pageIndex), String.valueOf(pageSize), keyword);
+        // Only one request runs at a time. A load-more already in flight ends the spinner itself;
+        // a first page still loading means there is nothing to append to yet.
+        if (getStoreByIdSubscriber != null) {
+            if (getStoreByIdSubscriber.page == 0) {
+                view.finishLoadMore();
+            }
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        getStoreByIdSubscriber=new GetStoreByIdSubscriber(nextPage);
+        mGetClassRoomByKeyWord.initParams(String.valueOf(nextPage), String.valueOf(pageSize), keyword);
         mGetClassRoomByKeyWord.execute().subscribe(getStoreByIdSubscriber);
     }
 
@@ -57,9 +67,7 @@
 
     @Override
     public void stop() {
-        if (getStoreByIdSubscriber != null && pageIndex > 0) {
-            pageIndex--;
-        }
+        // pageIndex only advances when a page arrives, so cancelling needs no undo step.
         SubscriberUtils.unSubscribe(getStoreByIdSubscriber);
         getStoreByIdSubscriber = null;
     }
@@ -71,14 +79,31 @@
 
 
     private class GetStoreByIdSubscriber extends DefaultSubscriber<List<StoreClassRoomItem>> {
+        /** The page this subscriber requested; 0 is the first page of a keyword. */
+        private final int page;
+
+        GetStoreByIdSubscriber(int page) {
+            this.page = page;
+        }
+
+        /** True while this subscriber is still the request the presenter is waiting on. */
+        private boolean isCurrent() {
+            return getStoreByIdSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
-            getStoreByIdSubscriber =null;
+            if (isCurrent()) {
+                getStoreByIdSubscriber =null;
+            }
         }
 
         @Override
         public void onNext(List<StoreClassRoomItem> storeItems) {
-            if (pageIndex ==0) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (page ==0) {
                 if (storeItems ==null || storeItems.size()==0)
                 {
                     view.noData();
@@ -87,11 +112,12 @@
                 view.renderClassRooms(storeItems);
             }
             else{
-                if(storeItems!=null)
+                if(storeItems!=null) {
+                    pageIndex = page;
                     view.renderMoreClassRooms(storeItems);
+                }
                 else
                 {
-                    pageIndex--;
                     view.finishLoadMore();
                 }
             }
@@ -106,12 +132,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // A first-page failure shows the error page; a later failure steps back so that the
-            // same page is requested on the next pull.
-            if (pageIndex==0){
+            if (!isCurrent()) {
+                return;
+            }
+            // A first-page failure shows the error page; a later failure leaves pageIndex on the
+            // last delivered page so that the same page is requested on the next pull.
+            if (page==0){
                 view.unknownerror();
             }else{
-                pageIndex--;
                 view.finishLoadMore();
             }
             view.showMessage(e.getMessage());
